The sign-in tests stop short in several places. Registration is never checked to end signed in with a login saved; a refused password is never checked to leave the flow on the password step; a password reset never proves that the old password stops working; an unverified account with a wrong password is not covered; and nothing shows that a wrong code can be followed by the right one. The fresh-model and password-submit steps are also repeated by hand in each test. The suite should pin these outcomes down so that regressions in the launcher's sign-in flow show up.

The test class drives MobileAuthModel through its sign-in paths. Every action except recover is followed by settle, which waits until busy clears. The helpers enter and code wrap the number entry and the send-and-finish step. Four tests cover registration followed by a password sign-in, an unverified legacy account, password recovery, and the two error messages for a short number and a wrong code. The assertions are fine as far as they go, but each path stops at the first thing it checks and leaves the step after it unproven.

The register helper is the base of two tests, yet it asserts only that the code step was reached. It enters a number, runs code("secret1") and returns the number. If the code step silently failed, the later tests would go wrong with a confusing message, or a later step might still pass by chance. The wrong-code test shows that a failure leaves no login saved, through assertFalse on SessionStore.hasLogin. The other side is never checked: a completed registration should reach DONE and save one. I want register to assert both, so every test built on it starts from a known signed-in state. That needs the assertTrue import next to assertFalse.

In knownNumberSignsInWithPasswordAndWrongPasswordIsRefused, the wrong password "wrong-one" is checked only through the error text "نام کاربری یا رمز عبور درست نیست.". The test then calls model.password("secret1") again, which quietly assumes the model is still on the password step. I want that assumption made explicit. After the refusal, step must still equal PASSWORD, so that a model that fell back to number entry or jumped to OTP would fail at the point where it went wrong.

The recovery test shows that the new password "newpass7" works afterwards. It never shows that "secret1" has stopped working, and that is the half that matters to a user who resets a password because it may be known to someone else. If the backend kept both hashes, or the model signed in by some cached session instead of asking the server, the test would still pass. In the reworked test, a fresh model enters the number and tries "secret1" first. That must give the same refusal message. Then "newpass7" must reach DONE.

The unverified path also has a gap. unverifiedNumberIsAskedForACodeAfterThePassword shows that the right password leads to purpose "verify". The comment in the file's header says the unverified account is sent to a code after its password, which implies the password is checked first. Nothing holds the model to that. A wrong password should not open the code step at all, or anyone holding the number could confirm it. I add a test that builds the same legacy account, with server.account(mobile) and passwordHash set from BackendStandIn.hash("secret1"), then submits "wrong-one". It expects the refusal message, step still PASSWORD, and no saved login. The existing unverified test also gains assertTrue on hasLogin once it reaches DONE. Finishing the verify code is the moment the user becomes signed in, so the login must be stored.

The last gap is retrying a code. invalidMobileAndWrongCodeGiveTheCodesMessages shows that a wrong code keeps the model on OTP with the generic message. It says nothing about what happens next. A user who mistypes the code once should be able to type the right one without asking for a new SMS. The new test repeats the same wrong-code choice as the existing one: "111111" when the log holds "000000", otherwise "000000". It checks that the model is still on OTP, then calls finish with the logged code and expects DONE and a saved login. If the backend invalidates a code after one failure, this test will say so plainly. That is a product decision worth surfacing rather than leaving implicit.

Two pieces of choreography repeat across the tests. The first is replacing the model with a new MobileAuthModel(app) and then calling enter(mobile). The second is model.password(x) followed by settle(). With the new checks these would appear two more times. I add two small private helpers. reopen(mobile) makes a fresh model and enters the number. password(pw) submits on the password step and settles. A single password helper that also took an expected outcome was an option, but the tests assert different things after each submit: an error, a step, or a purpose. So a plain submit-and-wait reads better and matches how enter and code already look.

The comment on the model field says it is replaced inside some tests so a second pass starts at number entry. After the change, reopen does that replacement, so the comment should name it to stay accurate. The comment on register also needs to say that the login is saved, not just that the account exists on the server.

Here is one concrete run. In the recovery test, the present lines end after password("newpass7") reaches DONE. The reworked test first submits "secret1" on the reopened model and expects model.error to equal "نام کاربری یا رمز عبور درست نیست.". Then it submits "newpass7" and expects DONE. If the reset failed to replace the old hash, the first check would fail at once, where today the test would pass.

Here is another. In the retry test, suppose the SMS log holds "482913". The wrong attempt sends "000000", because the logged code is not "000000". The model stays on OTP. Then finish("482913", "secret1", "secret1") runs, and the model is expected to reach DONE with SessionStore.hasLogin(app) true. Under the present lines no test ever calls finish twice on the same model, so this behaviour is simply not covered.

There are some edge cases. The new unverified test asserts that the step stays PASSWORD after the wrong password. This relies on a legacy account being routed to the password step on entry, which the existing unverified test already relies on when it calls password right after enter. The hasLogin check after the knownNumber sign-in would be weak, because register already saved a login, so I do not add one there. The check lives in register instead, where the transition from no login to a login is real. The wrong-code test keeps its assertFalse unchanged, and no existing assertion is loosened.

Nothing outside the test class changes. All the new calls are ones the file already makes or standard JUnit asserts: MobileAuthModel.password, finish, send, step, error, SessionStore.hasLogin, server.sms.lastCode and the BackendStandIn account setup. The helpers are private, so nothing else can depend on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.example.asankabinet.StandInTest;
 import com.example.asankabinet.data.api.SessionStore;
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest extends StandInTest {
     /**
-     * Replaced inside some tests, so a second pass starts at number entry rather than where the
-     * last flow ended.
+     * Replaced by reopen inside some tests, so a second pass starts at number entry rather than
+     * where the last flow ended.
      */
     private MobileAuthModel model;
 
@@ -45,6 +46,21 @@
         settle();
     }
 
+    /**
+     * Starts over with a new model, as a later launch would, and enters the number so the next
+     * step is chosen from the server's view of the account.
+     */
+    private void reopen(String mobile) throws InterruptedException {
+        model = new MobileAuthModel(app);
+        enter(mobile);
+    }
+
+    /** Submits a password on the password step and waits for the answer. */
+    private void password(String password) throws InterruptedException {
+        model.password(password);
+        settle();
+    }
+
     /** Sends the code and finishes with the one the SMS stand-in logged. */
     private void code(String password) throws InterruptedException {
         model.send();
@@ -56,12 +72,14 @@
 
     /**
      * A new number goes through entry and the code step with the password secret1, leaving that
-     * account registered on the server.
+     * account registered on the server and its login saved.
      */
     private String register() throws InterruptedException {
         String mobile = newMobile();
         enter(mobile);
         code("secret1");
+        assertEquals(MobileAuthModel.Step.DONE, model.step);
+        assertTrue(SessionStore.hasLogin(app));
         return mobile;
     }
 
@@ -70,14 +88,13 @@
         String mobile = register();
         // With a fresh model the registered number is taken to the password step, not the code
         // step.
-        model = new MobileAuthModel(app);
-        enter(mobile);
+        reopen(mobile);
         assertEquals(MobileAuthModel.Step.PASSWORD, model.step);
-        model.password("wrong-one");
-        settle();
+        password("wrong-one");
         assertEquals("نام کاربری یا رمز عبور درست نیست.", model.error);
-        model.password("secret1");
-        settle();
+        // A refused password leaves the flow on the password step so it can be tried again.
+        assertEquals(MobileAuthModel.Step.PASSWORD, model.step);
+        password("secret1");
         assertEquals(MobileAuthModel.Step.DONE, model.step);
     }
 
@@ -89,29 +106,43 @@
         BackendStandIn.Account legacy = server.account(mobile);
         legacy.passwordHash = BackendStandIn.hash("secret1");
         enter(mobile);
-        model.password("secret1");
-        settle();
+        password("secret1");
         assertEquals("verify", model.purpose);
         // The code step is finished with an empty password and still reaches DONE under the verify
         // purpose.
         code("");
         assertEquals(MobileAuthModel.Step.DONE, model.step);
+        assertTrue(SessionStore.hasLogin(app));
+    }
+
+    @Test
+    public void unverifiedNumberWithWrongPasswordIsNotAskedForACode() throws Exception {
+        String mobile = newMobile();
+        BackendStandIn.Account legacy = server.account(mobile);
+        legacy.passwordHash = BackendStandIn.hash("secret1");
+        enter(mobile);
+        password("wrong-one");
+        // The password is checked before the mobile's confirmation, so a wrong one never reaches
+        // the code step.
+        assertEquals("نام کاربری یا رمز عبور درست نیست.", model.error);
+        assertEquals(MobileAuthModel.Step.PASSWORD, model.step);
+        assertFalse(SessionStore.hasLogin(app));
     }
 
     @Test
     public void forgottenPasswordIsResetByCode() throws Exception {
         String mobile = register();
-        model = new MobileAuthModel(app);
-        enter(mobile);
+        reopen(mobile);
         // recover moves the flow to a code step in which finish sets the password passed to it.
         model.recover();
         code("newpass7");
         assertEquals(MobileAuthModel.Step.DONE, model.step);
-        // A fresh model proves the new password works for a later sign-in by password.
-        model = new MobileAuthModel(app);
-        enter(mobile);
-        model.password("newpass7");
-        settle();
+        // A fresh model proves the old password no longer works and the new one does for a later
+        // sign-in by password.
+        reopen(mobile);
+        password("secret1");
+        assertEquals("نام کاربری یا رمز عبور درست نیست.", model.error);
+        password("newpass7");
         assertEquals(MobileAuthModel.Step.DONE, model.step);
     }
 
@@ -133,4 +164,20 @@
         assertEquals("عملیات انجام نشد. دوباره تلاش کنید؛ اگر مشکل ادامه داشت با پشتیبانی تماس بگیرید.", model.error);
         assertFalse(SessionStore.hasLogin(app));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillRegisters() throws Exception {
+        enter(newMobile());
+        model.send();
+        settle();
+        String code = server.sms.lastCode(model.mobile);
+        model.finish(code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
+        settle();
+        assertEquals(MobileAuthModel.Step.OTP, model.step);
+        // The logged code is still accepted once a wrong one has been refused, without a resend.
+        model.finish(code, "secret1", "secret1");
+        settle();
+        assertEquals(MobileAuthModel.Step.DONE, model.step);
+        assertTrue(SessionStore.hasLogin(app));
+    }
 }
